Search highlighting in knowledge base titles is unreliable. A query containing capital letters never highlights anything, even when the title holds the same word. When lowercasing changes a title's length, as with a capital dotted İ, the colour lands on the wrong letters or the list crashes. An accent colour with little or no alpha also yields an unusable highlight colour.

Highlight the first match regardless of letter case or device language, treating dotted and dotless i as the same letter, and always colour exactly the matching letters. Any accent colour must work. Results for ordinary lowercase queries and opaque accents stay as they are.

The highlight is there to show a reader why a title turned up in a search, so it has to agree with what a person would call a match. Today highlightQuery lowercases the title, looks for searchQuery in that lowercased copy, and uses the position it finds directly as a span position in the original title. Two separate assumptions are buried there, and both can fail.

The first assumption is that the query is already lowercase. Nothing in the method ensures this, and the comment on searchQuery admits that uppercase letters never match. With the title "Reset Password" and the query "PASS", the lowercased title is "reset password", indexOf returns -1 and no span is set. The same title with "pass" matches at 6 and gets a span from 6 to 10. A keyboard that capitalises the first letter is enough to lose the highlight.

The second assumption is that lowercasing keeps every character at its index. For most titles it does, but under most locales the single character İ becomes two: a plain i followed by a combining dot. Everything after it shifts by one. Take "İstanbul offices", which has 16 characters, and the query "office". The word starts at 9 in the title but at 10 in the lowercased copy, so the span runs from 10 to 16 and colours "ffices" instead of "office".

A shorter title shows the worse outcome. With "İl" and the query "l", the lowercased copy has three characters and the match is at 2. The method then asks for a span from 2 to 3 on a text of length 2, and setSpan throws an IndexOutOfBoundsException. Decorating a title should never be able to do that to a list.

There is also a locale dependency. toLowerCase without an argument follows the device language, and under Turkish rules "INSTALL" becomes "ınstall" with a dotless ı. A query of "install" then finds nothing in a title that plainly contains it. Case folding for matching should not vary with the device setting.

The obvious small fix is to lowercase the query as well. That settles "PASS" but leaves the shifted positions untouched, and it would make the crash easier to reach because more queries would match. So I want the search and the span to be tied together by something better than a shared index.

I also considered String.regionMatches with ignoreCase, scanned across the original title. It works on original positions, which is attractive. Its weakness is a query that has already been lowercased before it reaches searchQuery, which is probable given how the field is used today. Such a query for İstanbul can carry the plain i plus the combining dot, and that pair would never line up with the single İ in the title. The first letter would match and the second would not, so the whole word would lose its highlight.

What I settle on is a small folded copy of a text that remembers, for each folded character, where it began in the source. Each code point goes through toUpperCase and then toLowerCase on Character, neither of which consults the locale. Going through uppercase first makes the two lowercase forms of Greek sigma equal, which matters because String.toLowerCase picks the final form at the end of a word while a query may hold either one. It also brings dotless ı and dotted i together, which is the looser reading the task asks for.

A combining dot that directly follows a folded i is dropped. With that rule İ, the pair of i plus dot, and plain i all fold to the same single letter, so it no longer matters which locale lowercased the query or whether anyone did. I restrict the rule to i on purpose; a dot over another letter remains significant.

The offset table has one extra entry, placed at the folded length and holding the source length. That lets the end of a match be read the same way as its start, even when the match reaches the end of the title. When a dropped dot follows the last matched i, the end offset points past the dot, so the mark is coloured together with its letter. The table is sized from the source length, which is sufficient because folding a code point never takes more characters than the code point had.

Running the earlier inputs through this: "PASS" folds to "pass", is found at 6 and gives the span 6 to 10, exactly the span "pass" gets now. For "İstanbul offices" the folded title puts "office" at 9 and the span becomes 9 to 15. For "İl" the folded title is "il", the match is at 1, and the span is 1 to 2, inside the text. Still only the first occurrence is coloured, and an empty query still returns the plain title.

The colour itself has a related weakness. highlightColor is made by taking Integer.toHexString of the accent colour and cutting two characters, which presumes that the alpha byte prints as two digits. It does for 0xFF3366CC, giving "#3366cc". For 0x0F336699 the hex text is "f336699", the cut leaves "#36699", and Color.parseColor rejects it on the first highlighted title. A value of 0 prints as "0", so the cut fails already in the constructor. Masking to the low 24 bits and formatting to six padded digits gives "#336699" and "#000000", and leaves the opaque result as it was.

I keep highlightColor as a public "#rrggbb" string and searchQuery as a plain public field, since other code may read or assign them. Because the field can change at any time without the adapter knowing, the query is folded on each call instead of being stored in folded form. Titles and queries are short, so that work is probably negligible next to laying out a row. A null title still fails when the SpannableString is built, and I leave that contract alone while correcting the reason its comment gives.

Tests should pin the exact span bounds, not merely that a span exists. The useful cases are "Reset Password" with "pass", "PASS" and a query that is absent; "İstanbul offices" with "office"; "İl" with "l"; and a title beginning with İ searched by plain i, by İ, and by i plus the combining dot. Running "INSTALL" with "install" under a Turkish default locale covers the locale side. For the colour, an opaque accent, one with alpha 0x0F and a value of 0 are enough.

@@ -5,6 +5,8 @@
  * onCreateNormalItemViewHolder turns that code into a holder and layout, and onBindNormalItemView
  * fills the holder and stores ids, titles and counts as view tags. The click listeners later read
  * those tags back and pass them to fragment and listListener, which callers assign directly.
+ * highlightQuery colors the first match of searchQuery in a title. It compares folded copies of
+ * both texts and maps the match back to positions in the title as it is displayed.
  */
 package app.kb.ui;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.kb.util.CategoryTitleFormatter;
 
@@ -57,8 +60,8 @@
     public List items = new ArrayList();
     
     /**
-     * Searched for in the lowercased title, but the query itself is not lowercased, so uppercase
-     * letters in the query never match.
+     * Searched for in titles without regard to letter case or to the device language, so it can
+     * be assigned just as the user typed it. Null or empty turns highlighting off.
      */
     public String searchQuery;
     /**
@@ -73,26 +76,31 @@
         TypedValue typedValue = new TypedValue();
         TypedArray styledAttributes = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
         styledAttributes.recycle();
-        // For an opaque color such as 0xFF3366CC, toHexString gives "ff3366cc" and substring(2)
-        // drops the alpha byte, which leaves "#3366cc".
-        highlightColor ="#"+Integer.toHexString(DeskCommonUtil.getThemeColor(context, R.attr.colorAccent, R.color.desk_light_theme_accentColor)).substring(2);
+        int accentColor = DeskCommonUtil.getThemeColor(context, R.attr.colorAccent, R.color.desk_light_theme_accentColor);
+        // The mask drops the alpha byte and the padding keeps leading zeros, so 0xFF3366CC gives
+        // "#3366cc" and 0x0F003366 gives "#003366".
+        highlightColor = String.format(Locale.ROOT, "#%06x", accentColor & 0xFFFFFF);
     }
 
 
     /**
      * Returns name as a SpannableString and, when searchQuery is non-empty and found, colors only
-     * its first occurrence. Example: for name "Reset Password" and query "pass", the lowercased
-     * text "reset password" matches at 6, so the span covers 6 to 10. name must not be null
-     * because it is lowercased before the query is checked.
+     * its first occurrence. Example: for name "Reset Password" and query "Pass", the folded text
+     * "reset password" matches the folded query "pass" at 6, so the span covers 6 to 10. name must
+     * not be null because the SpannableString is built from it before the query is checked.
      */
     public SpannableString highlightQuery(String name) {
-        SpannableString spannableString = new SpannableString(name);;
-        String lowerCase=name.toLowerCase();
+        SpannableString spannableString = new SpannableString(name);
         if(!TextUtils.isEmpty(searchQuery)) {
-            int start = lowerCase.indexOf(searchQuery, 0);
-            if (start != -1) {
-                start = lowerCase.indexOf(searchQuery);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            FoldedText foldedName = new FoldedText(name);
+            String foldedQuery = new FoldedText(searchQuery).text;
+            int match = foldedName.text.indexOf(foldedQuery);
+            if (match != -1) {
+                // The match position counts folded characters, while the span needs positions in
+                // name; the two differ when folding drops a character.
+                int start = foldedName.toSourceOffset(match);
+                int end = foldedName.toSourceOffset(match + foldedQuery.length());
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -261,4 +269,66 @@
         return 0;
     }
 
+    /**
+     * A copy of a text with letter case folded away, which remembers where each of its characters
+     * came from. Two texts that differ only in case, or in dotted against dotless i, have equal
+     * folded texts on every device language.
+     */
+    private static final class FoldedText {
+        /**
+         * Lowercasing a capital dotted I can give a plain i followed by this combining mark.
+         */
+        private static final int COMBINING_DOT_ABOVE = 0x0307;
+
+        final String text;
+        /**
+         * Holds the source position for each character of text, and the source length in the entry
+         * just past the last one.
+         */
+        private final int[] sourceOffsets;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            // Folding never lengthens a text, so the source length plus the end entry is enough.
+            sourceOffsets = new int[source.length() + 1];
+            int position = 0;
+            while (position < source.length()) {
+                int codePoint = source.codePointAt(position);
+                if (!isDotOnFoldedI(folded, codePoint)) {
+                    int foldedStart = folded.length();
+                    folded.appendCodePoint(foldCase(codePoint));
+                    for (int i = foldedStart; i < folded.length(); i++) {
+                        sourceOffsets[i] = position;
+                    }
+                }
+                position += Character.charCount(codePoint);
+            }
+            sourceOffsets[folded.length()] = source.length();
+            text = folded.toString();
+        }
+
+        /**
+         * Maps a position in text, including the one just past its end, to a position in the
+         * source. A dropped dot belongs to the i before it, so a match that ends on that i
+         * covers the dot too.
+         */
+        int toSourceOffset(int foldedOffset) {
+            return sourceOffsets[foldedOffset];
+        }
+
+        /**
+         * Goes through uppercase first, so that lowercase variants of one letter, such as the two
+         * forms of Greek sigma, end up equal. The Character methods ignore the default locale.
+         */
+        private static int foldCase(int codePoint) {
+            return Character.toLowerCase(Character.toUpperCase(codePoint));
+        }
+
+        private static boolean isDotOnFoldedI(StringBuilder folded, int codePoint) {
+            return codePoint == COMBINING_DOT_ABOVE
+                    && folded.length() > 0
+                    && folded.charAt(folded.length() - 1) == 'i';
+        }
+    }
+
 }
